In change mode, the Resend link on the MPIN screen works only once. After a tap it disappears for good, so a user whose second OTP also fails to arrive has to leave the screen. During the initial ten-second wait, nothing says that a resend will become possible. Each time the view is rebuilt, another OTP is requested and the wait starts over.

Resend should become available again after every use, with the remaining seconds shown while the user waits. A rebuilt view should continue where it was once an OTP response has arrived, until the MPIN has been changed.

The weak point is the resend path in change mode. `resendOtp` calls `requestOtp()` and then sets both `btn_resend` and `resend_bootomline` to `GONE`. Nothing there starts the timer again, and the comment above the function says so outright. The only code that brings the link back is `onFinish` in the timer, and that timer is started from `setupViews`. One tap on Resend therefore uses up the only chance the user gets on that view.

The wait itself is also silent. `onTick` receives `millisUntilFinished` but ignores it and just hides the link and its underline again on every tick. A user waiting for a message sees an empty spot for ten seconds, with no hint that a resend is coming. The number needed for a useful label is already passed in, so showing it costs little.

The third problem sits in `setupViews`. In change mode it always calls `requestOtp()` and `startResendTimer()`, whatever happened before. The platform rebuilds a fragment's view after a rotation or when the fragment returns from the back stack, and `setupViews` probably runs each time. A user who already holds a temporary MPIN and turns the phone then triggers another OTP, gets a full new wait, and loses the submit button until the new response arrives.

All three come from the same gap: the screen keeps no record of where it is in the OTP flow. I want two pieces of state. `isOtpReceived` says whether a response has arrived, which is the condition for showing submit. `resendAvailableAt` is the moment at which a resend becomes possible. Both go into the saved instance state and are read back in `onCreate`, which runs before any view is created.

For the wait I store a deadline rather than the remaining milliseconds. A remaining value would have to be refreshed on every tick and would stand still while no view exists. A deadline is written once, and the remaining time is derived from it whenever a view needs it. I take it from `SystemClock.elapsedRealtime()` because that clock is not affected when the user changes the wall clock, and it continues across process death. I also limit the derived value to between 0 and 10000 ms, so an odd saved value can never lock the link for longer than one normal wait.

The timer then splits into two steps. `startResendTimer` sets a new deadline and hands over to `resumeResendTimer`, which cancels any running timer and counts down whatever is left. A first request and a resend both use the former, while a rebuilt view that already has its OTP uses the latter. The simplest alternative would be to call the present `startResendTimer` from `resendOtp`. That would bring the link back, but it would not help with the silent wait or the rebuilt view.

Some numbers make the resend case concrete. Suppose the view is set up when the clock reads 500000. The deadline becomes 510000, and the link appears at about that time, as it does today. The user taps it at 512000. Under the present lines the link and underline become `GONE` and stay that way. Under the new lines the deadline moves to 522000, the label immediately reads "Resend in 10s", and the active link returns at about 522000, ready for another tap.

Now take the rebuilt view, again with a setup at 500000, an OTP response at 502000 and a rotation at 504000. Today a second OTP request goes out and a fresh timer of 10000 ms begins. With the saved state, `isOtpReceived` is true, so no request is made, submit is shown at once, and the remaining time is 510000 minus 504000. That is 6000 ms, so the label reads "Resend in 6s". If the rotation happens at 530000 instead, the difference is -20000, which is limited to 0, and the link is shown directly without a timer.

For the label I round the milliseconds up to whole seconds. A tick rarely lands exactly on a second, so a tick with 8990 ms left should read 9 and not 8. Adding 999 before dividing by 1000 gives that result, and the label never reads "0s" while the link is still locked. I also set the label once before starting the timer, because the first tick arrives through a handler message and the layout's own text could otherwise show for a moment.

While the countdown runs, `btn_resend` is visible, so it must not react to taps. I disable the view, which suppresses its click listener, keep the underline hidden and colour the text grey from the platform's own palette. When the wait ends, the text goes back to "Resend" in `R.color.red`, the underline returns and the view is enabled again. Both appearances are set in full each time, because the link now goes back and forth between them.

The timer callbacks currently call `requireView()`. When a rebuilt view finds the wait already over, the link has to be shown synchronously from `setupViews`, and `requireView()` may not be ready there, depending on when the base class calls it. The helpers therefore take the view as a parameter, as `setupViews` itself does. The timer then holds on to that view, so the cancel in `onDestroyView` remains necessary, and its comment has to give this new reason.

A request whose response has not arrived when the view is rebuilt needs care. If I skipped the request there as well, submit might never appear, because the pending result probably belongs to the old fragment's observer. So only a response that has actually arrived suppresses the new request; without one, setup requests an OTP and starts a full wait, as it does now. The flag is also set for a null message, because `onOtpReceived` already shows submit whatever the message contains.

A successful change needs one more step. The temporary MPIN has served its purpose by then, and if the user ever comes back to this fragment, today's behaviour of requesting a new OTP is the right one. I clear `isOtpReceived` after the check for a true result in `onMpinChanged`. A false or null result returns before that point, so the user can try again with the same OTP state.

Nothing changes for callers. `SingleActivity` puts true or false under `UpdateMpinFragment.changeKey`, and that property stays as it is. The old-MPIN branch of `setupViews` is untouched, so it still shows submit and hides the link at once. `resendOtp` keeps its name and signature; its only difference is that it now leads into a countdown instead of a permanently hidden link.

Tests should pin the flow and not the drawing. One should tap Resend, let ten seconds pass, and check that the link is enabled and reads "Resend" again, then do the same a second time. Another should recreate the fragment after a response and check that no further OTP is requested, that submit is visible and that the label continues from the remaining time. A third should recreate it before the response and expect a new request. The last should recreate the view after a successful change and also expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the MPIN in one of two modes, chosen by the boolean argument under
  * changeKey. In change mode it requests an OTP during setup and labels the first field "Temporary
- * MPIN". It also starts a 10-second timer that then reveals the Resend link, and submit only
- * appears once the OTP response arrives. Otherwise the field reads "Old MPIN", submit is visible
+ * MPIN". It also starts a 10-second countdown, shown in place of the Resend link, that runs again
+ * after every resend. Submit only appears once the OTP response arrives; from then on a recreated
+ * view resumes the countdown instead of requesting another OTP, until the MPIN has been changed.
+ * Otherwise the field reads "Old MPIN", submit is visible
  * at once and resend stays hidden. Submit checks that both fields are non-empty, opens a progress
  * dialog and calls changeMpin on the activity-shared view model. A true result navigates to the
  * success screen with the new PIN. The timer is cancelled in both onDestroyView and onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,29 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // True once an OTP response has arrived; a recreated view then does not request another one
+    private var isOtpReceived = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is a deadline and
+     * not a remaining time, so it stays correct while there is no view to count down in.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOtpReceived = savedInstanceState.getBoolean(STATE_OTP_RECEIVED, false)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_RECEIVED, isOtpReceived)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun onSkipClicked(view: View) {
         // Skip leaves through the activity's back handling without making any request.
         activity!!.onBackPressed()
@@ -83,6 +109,8 @@
         // null result.
         dialogUtils.dismissProgress()
         if (changed != true) return
+        // The temporary MPIN has been used, so a view created after this starts with a new OTP.
+        isOtpReceived = false
         val bundle = Bundle()
         bundle.putString("key_text_title", "MPIN Change")
         bundle.putString("key_text_message", "Your MPIN has been change to")
@@ -115,38 +143,70 @@
 
     private fun onOtpReceived(message: String?) {
         dialogUtils.dismissProgress()
-        // In change mode, this is the only place that makes submit visible.
+        // In change mode, submit first becomes visible here. The flag lets setupViews show it
+        // again when the view is recreated.
+        isOtpReceived = true
         requireView().findViewById<AppCompatButton>(R.id.b_submit)!!.visibility =
             View.VISIBLE
     }
 
-    private fun startResendTimer() {
-        // Runs 10000 × 1 = 10000 ms, ticking every 1000 ms. About ten onTick calls keep the resend
-        // link hidden, then onFinish shows it.
-        countDownTimer = object : CountDownTimer(
-            10000 * 1,
-            1000
-        ) {
+    /**
+     * Starts a full wait before the next resend. Used whenever an OTP has just been requested.
+     */
+    private fun startResendTimer(view: View) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeResendTimer(view)
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or shows the link at once when the
+     * wait is already over.
+     */
+    private fun resumeResendTimer(view: View) {
+        countDownTimer?.cancel()
+        // Limited to one normal wait, so that an outdated deadline cannot lock the link for longer.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (remaining == 0L) {
+            showResendLink(view)
+            return
+        }
+        // The first onTick arrives asynchronously, so the label is set here as well.
+        showResendCountdown(view, remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.btn_resend)!!.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.resend_bootomline)!!.visibility =
-                    View.GONE
+                showResendCountdown(view, millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the link is set to "Resend" in red and shown together
-                // with its underline.
-                requireView().findViewById<TextView>(R.id.btn_resend)!!.text = "Resend"
-                requireView().findViewById<TextView>(R.id.btn_resend)!!.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btn_resend)!!.setTextColor(
-                    ContextCompat.getColor(activity!!, R.color.red)
-                )
-                requireView().findViewById<View>(R.id.resend_bootomline)!!.visibility =
-                    View.VISIBLE
+                showResendLink(view)
             }
         }.start()
+    }
+
+    private fun showResendCountdown(view: View, millisLeft: Long) {
+        // Rounded up, so the label never reads "0s" while the link is still locked.
+        val seconds = (millisLeft + 999) / 1000
+        val tvResend = view.findViewById<TextView>(R.id.btn_resend)!!
+        tvResend.text = "Resend in ${seconds}s"
+        tvResend.setTextColor(
+            ContextCompat.getColor(view.context, android.R.color.darker_gray)
+        )
+        // A disabled view does not call its click listener.
+        tvResend.isEnabled = false
+        tvResend.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.resend_bootomline)!!.visibility = View.GONE
+    }
+
+    private fun showResendLink(view: View) {
+        // When the countdown ends, the link is set to "Resend" in red and shown together with its
+        // underline.
+        val tvResend = view.findViewById<TextView>(R.id.btn_resend)!!
+        tvResend.text = "Resend"
+        tvResend.setTextColor(ContextCompat.getColor(view.context, R.color.red))
+        tvResend.isEnabled = true
+        tvResend.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.resend_bootomline)!!.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -156,14 +216,11 @@
     }
 
     /**
-     * Sends a fresh OTP request and hides the resend link. The timer is not restarted here, so the
-     * link stays hidden after a resend.
+     * Sends a fresh OTP request and restarts the countdown, after which the link can be used again.
      */
     fun resendOtp() {
         requestOtp()
-        requireView().findViewById<TextView>(R.id.btn_resend)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.resend_bootomline)!!.visibility =
-            View.GONE
+        startResendTimer(requireView())
     }
 
     override fun createViewModel(): MpinViewModel {
@@ -188,10 +245,16 @@
             isChangeMode = args.getBoolean(changeKey, false)
         }
         if (isChangeMode) {
-            // The OTP request starts before the resend timer, so both run together.
-            requestOtp()
             view.findViewById<TextInputLayout>(R.id._til_temp_mpin)!!.hint = "Temporary MPIN"
-            startResendTimer()
+            if (isOtpReceived) {
+                // The view was recreated after an OTP response, so the flow carries on from there.
+                view.findViewById<AppCompatButton>(R.id.b_submit)!!.visibility = View.VISIBLE
+                resumeResendTimer(view)
+            } else {
+                // The OTP request starts before the resend timer, so both run together.
+                requestOtp()
+                startResendTimer(view)
+            }
         } else {
             view.findViewById<TextInputLayout>(R.id._til_temp_mpin)!!.hint = "Old MPIN"
             view.findViewById<AppCompatButton>(R.id.b_submit)!!.visibility = View.VISIBLE
@@ -202,13 +265,21 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down, so the timer callbacks, which call requireView,
-        // stop running.
+        // Cancelled before the view is torn down, because the timer callbacks hold on to this view
+        // and would keep updating it.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
 
     companion object {
+        // Wait before each resend, and how often the countdown label is refreshed
+        private const val RESEND_DELAY_MILLIS = 10000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys for the saved instance state
+        private const val STATE_OTP_RECEIVED = "state_otp_received"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * The private setter keeps the key fixed at "isChange"; callers read it to build the
          * bundle passed to newInstance.
